iSCSI tools write a portal as one piece of text, address:port,tag, with an IPv6 address in brackets. A target port object can only be built from separate values and only gives them back separately, so every caller must join and split that text alone, and IPv6 is easily got wrong. Let a target port be created from this text and return it. A missing TCP port means 3260. A missing tag reads as Integer.MAX_VALUE, as an unset port number already does, and is left out of the text. Malformed text must be refused with IllegalArgumentException. Existing constructors and getters must behave as before.

The class describes itself as a port of an iSCSI target, and an iSCSI portal has a well-known written form: the address, a colon and the TCP port, then a comma and the portal group tag. The constructors take those values one at a time and the getters hand them back one at a time. Nothing in between knows how they belong together as text, although the object holds every part that the text needs.

That matters most with IPv6. Take a port built with the address fe80::1, TCP port 3260 and tag 2. Today the getters return exactly those three values, and a caller who joins them in the obvious way gets fe80::1:3260,2, in which the TCP port looks like one more group of the address. The written form avoids this with brackets, giving [fe80::1]:3260,2. The rule is small, but it is the kind that each caller forgets once, so it belongs with the data.

I want both directions, because a formatter alone leaves the harder half outside. So I add a constructor that takes the access flag, the IPsec policy, the portal text and the port number, and a getTargetAddress method that writes the text. A constructor fits better than a static factory here, since the class already offers its variants as constructors. Four parameters cannot be confused with the five or six of the existing ones, so calls to those still resolve as they do now.

The reading order follows from the syntax. Neither an address nor a TCP port can contain a comma, so I cut at the first comma and treat what follows as the tag. Then I look for the colon before the TCP port. For IPv4 the first colon is the right one, but for a bracketed address the search has to begin after the closing bracket. For [fe80::1]:3260,2 the tag comes out as 2, the bracket sits at index 8, the colon at index 9, and the address is stored as fe80::1.

I store the address without brackets because they are punctuation of the written form and not part of the address, so getIpAddress gives the same bare value whether the port was built from parts or from text. When writing, I add brackets only if the address contains a colon and does not already start with one. An existing caller may have passed a bracketed address to one of the older constructors, and doubling the brackets would be worse than leaving them alone.

Both trailing parts are optional in the notation. When the TCP port is absent the registered iSCSI port 3260 applies, so 10.0.0.5,1 becomes address 10.0.0.5, TCP port 3260 and tag 1. Writing it back gives 10.0.0.5:3260,1, which names the same portal more explicitly. I accept that the text is not reproduced letter for letter, since remembering whether the port was spelled out would need extra state with no real use.

A missing tag needs a value that cannot be mistaken for a real one. Zero will not do, because I accept tags from 0 to 65535. The five-argument constructor already uses Integer.MAX_VALUE to mark an unset port number, so I reuse that convention and give it a name, UNSET. The constructor then assigns UNSET in place of the bare number, and getPortNumber still returns 2147483647 for such a port. The comment beside that assignment is no longer needed once the constant documents itself.

Malformed text should fail at once and not produce a half-filled port. A bad number, a TCP port outside 1 to 65535 or a tag outside 0 to 65535 all end in an IllegalArgumentException that quotes the whole text, because the fragment alone would not tell a reader where it came from. An unbracketed fe80::1 is refused as well: the first colon is taken as the separator and :1 is not a number. That is the right answer, as the notation cannot tell its last group from a port. Leftover brackets, as in [fe80::1]x:3260, and an empty address are caught by a final check on the address.

I do not apply these range checks to the existing constructors. They accept whatever they are given now, and callers may probably pass values read straight from a controller; refusing those would be a different change in behaviour. For the same reason getTargetAddress returns null when a port has no address, since the older constructors allow that and the caller can tell it apart from real text.

The class is Serializable, so I keep the feature free of new instance fields. The text is computed from the address, TCP port and tag on each call, and the two constants are static, so the set of serialized fields stays as it is. One thing to confirm is that the class declares its own serialVersionUID, which it probably does, because a computed one would shift with new public members.

NimitziScsiTarget takes these objects through addPort, and that keeps working because a port built from text is the same type with the same getters. The one new thing code downstream could meet is UNSET as a tag, and only when somebody uses the new constructor with text that lacks one. I therefore say so on getPortalGroupTag, note the bare form on getIpAddress, and give getPortNumber a description of its unset value, which it lacks today.

Tests should pin down the round trip for 10.0.0.5:3260,1 and [fe80::1]:3260,2, the defaults for a plain 10.0.0.5, and its written form 10.0.0.5:3260 with no comma. They should check that a port from the five-argument constructor with fe80::1 is written with brackets, and that its port number is still Integer.MAX_VALUE. On the refusing side, TCP ports 0 and 65536, a trailing comma with no tag, an unclosed bracket and an unbracketed IPv6 address should each raise IllegalArgumentException.

@@ -4,6 +4,9 @@
 
 /**
  * <p>This class represents a port of an iSCSI target.
+ *
+ * <p>A port can be created from, and written as, an iSCSI target address: address[:port][,tag],
+ * for example 10.0.0.5:3260,1.  An IPv6 address is enclosed in brackets: [fe80::1]:3260,1.
  */
 
 public class NimitziScsiTargetPort implements Serializable
@@ -14,6 +17,16 @@
 	 * The only IPsec policy constant defined; any other value of ipsec has no named meaning here.
 	 */
 	public static final int	TARGET_IPSEC_NONE	= 0;
+
+	/**
+	 * Marks a port number or a portal group tag that is not known.
+	 */
+	public static final int	UNSET				= Integer.MAX_VALUE;
+
+	/**
+	 * The TCP port of a target address that does not name one.
+	 */
+	public static final int	DEFAULT_TCP_PORT	= 3260;
 
 	boolean					allowAccess;
 	int						ipsec;
@@ -40,9 +53,7 @@
 		portalGroupTag=portalGroupTagIN;
 		ipAddress=ipAddressIN;
 		tcpPort=tcpPortIN;
-		// Integer.MAX_VALUE marks the port number as unset when the five-argument constructor is
-		// used.
-		portNumber=Integer.MAX_VALUE;
+		portNumber=UNSET;
 	}
 
 	public NimitziScsiTargetPort(boolean allowAccessIN,int ipsecIN,int portalGroupTagIN,String ipAddressIN,int tcpPortIN,int portNumberIN)
@@ -55,6 +66,46 @@
 		portNumber=portNumberIN;
 	}
 
+	/**
+	 * This constructor will initialize an iSCSI target port from a target address.
+	 *
+	 * @param allowAccessIN -- If this port allows access
+	 * @param ipsecIN -- The IPSEC policy of this port
+	 * @param targetAddressIN -- The target address, as address[:port][,tag]
+	 * @param portNumberIN -- The port number, or UNSET
+	 * @exception IllegalArgumentException if the target address is malformed
+	 */
+	public NimitziScsiTargetPort(boolean allowAccessIN,int ipsecIN,String targetAddressIN,int portNumberIN)
+	{
+		allowAccess=allowAccessIN;
+		ipsec=ipsecIN;
+		portalGroupTag=UNSET;
+		tcpPort=DEFAULT_TCP_PORT;
+		portNumber=portNumberIN;
+
+		String address=targetAddressIN.trim();
+		int comma=address.indexOf(',');
+		if(comma>=0)
+		{
+			portalGroupTag=parseNumber(address.substring(comma+1),0,targetAddressIN);
+			address=address.substring(0,comma);
+		}
+
+		// An IPv6 address has colons of its own, so look for the TCP port after the bracket.
+		int bracket=address.startsWith("[") ? address.indexOf(']') : -1;
+		int colon=address.indexOf(':',bracket+1);
+		if(colon>=0)
+		{
+			tcpPort=parseNumber(address.substring(colon+1),1,targetAddressIN);
+			address=address.substring(0,colon);
+		}
+		if(address.startsWith("[") && address.endsWith("]"))
+			address=address.substring(1,address.length()-1);
+		if(address.length()==0 || address.indexOf('[')>=0 || address.indexOf(']')>=0)
+			throw new IllegalArgumentException("Invalid iSCSI target address: "+targetAddressIN);
+		ipAddress=address;
+	}
+
 
 	/**
 	 * This method will return if this port allows access.
@@ -77,7 +128,8 @@
 
 	/**
 	 *This method will return the portal group tag for this port.
-	 * @return int -- This represents the portal group tag of the port
+	 * @return int -- This represents the portal group tag of the port, or UNSET if the port was
+	 * created from a target address without a tag
 	 */
 	public int getPortalGroupTag()
 	{
@@ -87,7 +139,8 @@
 	/**
 	 * This method will return the IP Address assigned to this targe port.
 	 *
-	 * @return String -- This represents the IP address of the port
+	 * @return String -- This represents the IP address of the port; an IPv6 address taken from a
+	 * target address is returned without its brackets
 	 */
 	public String getIpAddress()
 	{
@@ -103,10 +156,46 @@
 		return tcpPort;
 	}
 
+	/**
+	 * This method will return the port number of the port.
+	 * @return int -- This value represents the port number, or UNSET if none was given
+	 */
 	public int getPortNumber()
 	{
 		return portNumber;
 	}
 
+	/**
+	 * This method will return the port as an iSCSI target address, address:port[,tag].
+	 * @return String -- The target address, or null if the port has no IP address
+	 */
+	public String getTargetAddress()
+	{
+		if(ipAddress==null)
+			return null;
+
+		boolean addBrackets=ipAddress.indexOf(':')>=0 && !ipAddress.startsWith("[");
+		String address=addBrackets ? "["+ipAddress+"]" : ipAddress;
+		address+=":"+tcpPort;
+		return portalGroupTag==UNSET ? address : address+","+portalGroupTag;
+	}
+
+	private static int parseNumber(String text,int lowest,String targetAddressIN)
+	{
+		int number;
+		try
+		{
+			number=Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			number=-1;
+		}
+		// TCP ports and portal group tags are both 16-bit values.
+		if(number<lowest || number>65535)
+			throw new IllegalArgumentException("Invalid iSCSI target address: "+targetAddressIN);
+		return number;
+	}
+
 
 }
